On the artist page, the RecyclerView is painted with a color taken from the artist, but the text colors are chosen without looking at that background. When the artist has no text colors, or its title color is plain white, the page falls back to the theme colors. In a light theme that puts dark text on a dark background, which is hard to read. Title and body text should stay readable on the artist background. Colors that already contrast well enough, and pages without an artist background, should look as they do today.

In onCreateView the background and the text colors are settled separately. backgroundColor goes to recyclerView through setBackgroundColor whenever it is not null. The next condition then decides whether the text colors come from the theme, and it looks only at primaryColor and secondaryColor. Nothing compares either text color with the background that has just been applied.

The condition falls back in two situations: when both colors are null, or when primaryColor is -1, which is opaque white. The second one is the more awkward of the two. White is usually a good choice on a dark artist color, yet it is exactly the value that gets replaced by R.attr.textColor. In a light theme that attribute is probably close to black, so a readable title can turn into an unreadable one.

Take a background of 0xFF303030, a title color of -1 and a theme text color of 0xFF000000. Under the present lines the title becomes black on 0xFF303030, a contrast ratio of about 1.6 to 1. With the check in place, that ratio is below the title minimum of 3, white is the stronger alternative at about 13 to 1, and primaryColor ends up as 0xFFFFFFFF. If the theme text color is already white, it passes the check and is returned as it is.

I could drop the comparison with -1 from the condition, but that would solve only part of the problem. The case where both colors are null would still take theme colors that know nothing about the artist background. Removing the comparison would also change pages that have no artist background, where white text on a light window would be wrong. So I leave the fallback as it is and judge its result afterwards, when both the final candidates and the background are known. That also covers an artist color that happens to sit too close to the background.

For the measurement I use ColorUtils from androidx.core, because it already implements the contrast ratio and takes the alpha of the text color into account. Computing luminance by hand in this class would only repeat that arithmetic. The minimums are 3 for the title and 4.5 for the body, the usual accessibility values for large and normal text. A stricter title minimum would replace more colors than necessary, and the artist's own colors should survive wherever they are readable.

When a color fails, the replacement is white or black, whichever contrasts more with the background. For any opaque background, the better of the two reaches at least about 4.58 to 1, so both minimums can always be met. If title and body both became solid white, the difference between them would disappear. The body therefore uses an alpha of 179, unless the background needs a higher alpha to reach 4.5, in which case calculateMinimumAlpha supplies it.

On the same 0xFF303030 background, a body color of 0xFF757575 has a ratio of about 2.9 to 1 and fails. White at alpha 179 mixed with that background gives 0xFFC1C1C1, at roughly 7.3 to 1, which is still visibly softer than the white title. I return the mixed color as an opaque value, so whatever reads secondaryColor does not have to deal with a new translucent color.

Some inputs need care. A null color stays null, so a page with a title color but no body color keeps that state. A background that is not fully opaque lets something else show through, so its real contrast is unknown, and calculateContrast throws for such a background. In that case the text color is returned untouched. When backgroundColor is null, the check does not run at all and the colors remain whatever the fallback left in them.

The values still arrive through primaryColor and secondaryColor, so the type and the way of reading them do not change. Other code probably observes them through colorPrimary and colorSecondary, and it receives the adjusted values without any change of its own. The KDoc on those properties should say that they are adjusted for the background, since otherwise a reader would expect the plain artist or theme colors. The helper and its constants can stay private, because nothing outside the fragment needs to call them.

A test should set up the fragment with known colors and read colorPrimary and colorSecondary after the view is created. It should pin the white title on 0xFF303030 in a light theme, the body replacement 0xFFC1C1C1, and a color above its minimum coming through unchanged. It should also cover an artist without a background color, where the theme colors must pass through, and a light opaque background, where the replacement has to be dark. A mid-grey background is worth adding, because there the body alpha may have to rise above 179 to reach 4.5.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -194,7 +195,8 @@
         } else artist?.darkMuted
         if (backgroundColor != null) recyclerView?.setBackgroundColor(backgroundColor)
 
-        // Fall back to the theme colors when none are set
+        // Fall back to the theme colors when none are set. The theme knows nothing about the artist
+        // background, so the result is checked against it afterwards.
         if (primaryColor.value == null && secondaryColor.value == null || primaryColor.value == -1) {
             primaryColor.value = TypedValue().run {
                 requireContext().theme.resolveAttribute(R.attr.textColor, this, true)
@@ -204,6 +206,17 @@
                 requireContext().theme.resolveAttribute(R.attr.subtextColor, this, true)
                 data
             }
+        }
+
+        // Whether they come from the artist or the theme, the text colors can be too close to the
+        // artist background to read. Without such a background they stay as they are.
+        if (backgroundColor != null) {
+            primaryColor.value = readableOn(
+                backgroundColor, primaryColor.value, MIN_TITLE_CONTRAST, TITLE_ALPHA
+            )
+            secondaryColor.value = readableOn(
+                backgroundColor, secondaryColor.value, MIN_BODY_CONTRAST, BODY_ALPHA
+            )
         }
 
         // A new adapter is built per view; onViewCreated relies on it being non-null.
@@ -325,7 +338,8 @@
     val optionsLazy = lazy(AlbumArtistProviders(this, 0))
     val decorationLazy = lazy(AlbumArtistProviders(this, 1))
     /**
-     * Set in onCreateView and read through colorPrimary and colorSecondary.
+     * Set in onCreateView and read through colorPrimary and colorSecondary. They hold the artist or
+     * theme text colors, replaced where those would be hard to read on the artist background.
      */
     val primaryColor = MutableLiveData<Int?>(null)
     val secondaryColor = MutableLiveData<Int?>(null)
@@ -373,4 +387,37 @@
     val colorSecondary get() = secondaryColor
     val playingTrackId get() = fallbackId
 
+    /**
+     * Returns color when its contrast with background is at least minContrast. Otherwise returns
+     * white or black, whichever contrasts more, mixed into background with the given alpha, or with
+     * a higher one when minContrast needs it. A null color stays null.
+     */
+    private fun readableOn(background: Int, color: Int?, minContrast: Float, alpha: Int): Int? {
+        // What shows through a translucent background is unknown, and calculateContrast rejects it.
+        if (color == null || Color.alpha(background) != 255) return color
+        if (ColorUtils.calculateContrast(color, background) >= minContrast) return color
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val strongest = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        // The better of white and black always exceeds 4.5, so both minimums can be reached.
+        val minAlpha = ColorUtils.calculateMinimumAlpha(strongest, background, minContrast)
+        val foreground = ColorUtils.setAlphaComponent(strongest, maxOf(alpha, minAlpha))
+        return ColorUtils.compositeColors(foreground, background)
+    }
+
+    private companion object {
+        /**
+         * Usual accessibility minimums for large and for normal text.
+         */
+        const val MIN_TITLE_CONTRAST = 3f
+        const val MIN_BODY_CONTRAST = 4.5f
+
+        /**
+         * A replaced body color is softer than a replaced title color, so the two stay distinct.
+         */
+        const val TITLE_ALPHA = 255
+        const val BODY_ALPHA = 179
+    }
+
 }
